The builder for send-button events only accepts message templates as one complete list. Each call to setMessageTemplateList replaces whatever was stored before, so code that gathers templates step by step has to keep its own list and hand it over at the end. Let callers add templates to the builder gradually, either one at a time or several together, on top of what it already holds and in the order given. Setting the whole list must keep working as it does today, and adding templates must not alter lists that callers passed in or events already built.

SendButtonClickedEvent.Builder holds its templates in a private var, messageTemplateList, which starts as emptyList(). The only way to change it is setMessageTemplateList, which assigns the argument straight to the property. That suits a caller who has the full list ready. It is awkward for a caller who discovers templates one after another, because the builder is meant to collect values through chained calls, yet for this field the collecting has to happen outside it.

The awkwardness becomes a trap when the setter is called twice. With two templates a and b, calling setMessageTemplateList(listOf(a)) and then setMessageTemplateList(listOf(b)) leaves the builder holding [b], and a is lost without any signal. The property is private, so a caller cannot read the current list back and extend it either. Replacing is the right meaning for a setter, so I do not want to change it. What is missing is a separate operation that appends.

I will add addMessageTemplate for a single template and addMessageTemplates for a list of them. Both return the same builder through apply, as the neighbouring setters do. With the new methods, setMessageTemplateList(listOf(a)) followed by addMessageTemplate(b) leaves [a, b], and a further addMessageTemplates(listOf(c, d)) leaves [a, b, c, d]. Starting from a fresh builder, addMessageTemplate(a) alone gives [a], because the property begins as an empty list and there is no null case to handle.

The obvious alternative is to turn the property into a MutableList and append in place. That would force a decision about setMessageTemplateList: it would either have to copy its argument, which changes what happens when a caller modifies the list after passing it, or keep the reference, in which case adding could modify the caller's own list. The second problem reaches further, because the builder's KDoc says build() can run repeatedly, and build() probably passes the stored list to the event without copying it. An in-place append could then change an event that has already been built.

So I will keep the property as a read-only List in a var and let the + operator create a new list for every addition. If a caller passes a mutable list containing a and then adds b, the caller's list still contains only a, while the builder holds [a, b]. An event built before the addition keeps the list it received. Each addition copies the elements held so far, which is quadratic over many single additions, but the number of templates behind one button click is probably small. A caller with many templates can use addMessageTemplates and pay for one copy.

A few edge cases follow from this. addMessageTemplates(emptyList()) leaves the contents as they are. Duplicates are kept, since nothing here suggests that templates must be distinct. Calling setMessageTemplateList after some additions discards them, and I will say so in its KDoc, because mixing the two styles is now possible. The setter still stores the caller's reference, so a caller who modifies that list before the first addition still affects the builder, exactly as today.

Several comments need to follow the code. The KDoc on the property says that the event gets an empty list if setMessageTemplateList is never called, which stops being true once templates can be added. The KDoc above setStatus speaks of three setters that are not overrides, and the new methods share that limit: they are reachable only through a reference typed as SendButtonClickedEvent.Builder. I leave TrackingEventBuilder alone, since its other implementations would probably have no use for templates. The class-level KDoc should also explain the difference between setting and adding.

A test should pin down the order after set, single add and list add, and should check that a later set drops earlier additions. It should also build an event, add another template, build again, and confirm that the first event still has its shorter list. A last case should pass a mutable list, add to the builder, and confirm that the passed list is unchanged.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Each setter stores one value and returns this same builder, so calls chain. build() can run
-     * repeatedly, and each call creates a new event from the current values. build() never passes
+     * Each setter stores one value in place of the previous one and returns this same builder, so
+     * calls chain. The add methods chain too, but append to the template list instead of replacing
+     * it. build() can run repeatedly, and each call creates a new event from the current values, so
+     * templates added after a build() call only reach events built later. build() never passes
      * messageId, so built events always have messageId null.
      */
     public class Builder : TrackingEventBuilder {
@@ -213,7 +215,9 @@
         private var clientMessageId: String? = null
 
         /**
-         * If setMessageTemplateList is never called, the event gets an empty list.
+         * If no template is ever set or added, the event gets an empty list. The add methods store
+         * a new list here and never modify the current one, because it may belong to the caller or
+         * to an event that was already built.
          */
         private var messageTemplateList: List<MessageTemplate> = emptyList()
 
@@ -247,8 +251,9 @@
             apply { this.extraTrackingData = extraTrackingData }
 
         /**
-         * These three setters are not overrides, so they are only reachable through a reference
-         * typed as SendButtonClickedEvent.Builder, not through TrackingEventBuilder.
+         * These three setters and the add methods after them are not overrides, so they are only
+         * reachable through a reference typed as SendButtonClickedEvent.Builder, not through
+         * TrackingEventBuilder.
          */
         public fun setStatus(status: Int): Builder = apply {
             this.status = status
@@ -258,10 +263,31 @@
             this.clientMessageId = clientMessageId
         }
 
+        /**
+         * Replaces the whole list, including any templates added before this call.
+         */
         public fun setMessageTemplateList(
             messageTemplateList: List<MessageTemplate>
         ): Builder = apply {
             this.messageTemplateList = messageTemplateList
+        }
+
+        /**
+         * Appends one template after those already held, whether they came from
+         * setMessageTemplateList or from earlier add calls.
+         */
+        public fun addMessageTemplate(messageTemplate: MessageTemplate): Builder = apply {
+            this.messageTemplateList = this.messageTemplateList + messageTemplate
+        }
+
+        /**
+         * Appends all given templates in their own order after those already held. An empty list
+         * leaves the contents as they are.
+         */
+        public fun addMessageTemplates(
+            messageTemplates: List<MessageTemplate>
+        ): Builder = apply {
+            this.messageTemplateList = this.messageTemplateList + messageTemplates
         }
 
         /**
